The three-image news card assumes every item has at least three pictures. When an item's image list holds only one or two URLs, or has an empty entry, the missing slots still take space and still try to load. What shows there is a blank or stale tile. The rounded card corners are also fixed to the left and right thumbnails, so a short row ends on a square edge.

The card should show only the thumbnails that have a URL and hide the rest. Whatever remains visible should have rounded outer corners, so short image lists still look like a finished card.

Today the constructor sets the corner radii once. The left thumbnail gets `getImageCornerRadius()` in the first and third arguments, the right one gets it in the second and fourth, and the middle one gets `setCornerRadius(0)`. `onBindViewHolder` then loops over the three views, fetches URL i with `CommonUtils.getListIndex`, and passes it straight to Glide whatever its value. Nothing depends on whether that URL exists. Every slot stays visible, and the corner layout always assumes the right thumbnail is the row's last visible tile.

That breaks for short lists. With a two-URL list, left and middle get pictures. The right slot gets whatever `getListIndex` returns for index 2, which is probably null or empty. Glide then shows a blank or placeholder, or, on a recycled holder, possibly the previous item's image until the request settles. The row keeps its three-slot width, and its rounded right edge sits on the empty tile. A single-URL list is worse: two dead tiles, and the one real picture is only rounded on the left.

I want visibility and corners to follow the data on every bind. In the loop, a slot whose URL is empty (`TextUtils.isEmpty`) gets `Glide.with(getContext()).clear(ivThumb)`, so no old request or bitmap stays attached, and is set to `View.GONE`. A slot with a URL is set back to `View.VISIBLE` before loading. This matters because holders are reused and an earlier bind may have hidden it. While looping I track the first and last visible index. After the loop, a small private helper applies the radii: the first visible thumbnail gets the radius in the left-hand argument positions, the last visible one in the right-hand positions, and one that is both gets it in all four. The mapping copies the existing pattern exactly, radius in arguments one and three for "left" and two and four for "right". I don't have to assume anything about how `RoundImageView` orders its corners.

The same helper replaces the three hard-coded calls in the constructor, called with 0 and `mIvThumbs.length - 1`. That gives the left view (r, 0, r, 0), the right view (0, r, 0, r) and the middle view all zeros. The middle differs from `setCornerRadius(0)` only in which overload is called, so the initial look is unchanged. I pass `getImageCornerRadius()` through conditional expressions instead of storing it in a typed local. That way the argument type stays whatever the method already returns and still matches the overload the constructor used.

I considered `View.INVISIBLE` so the row keeps its width. But then a two-image row ends on an empty gap with its rounding on invisible space, which is the awkwardness I'm removing. `GONE` lets the layout close the gap, probably via weights in the row layout, which still has to be checked. I also considered packing the non-empty URLs into the leftmost slots. I keep the "slot i shows URL i" rule because the header comment and the item's list order both promise it. An empty entry in the middle simply hides that slot, and the helper still rounds the true outer ends.

Examples. With URLs [a, b], the current code loads a and b and hands the right view a null or empty URL, with the right corners on it. The new code shows a and b, hides the right view, rounds the left view's left corners and the middle view's right corners. With [a, "", c, d], the current code loads a, an empty string and c. The new code shows a and c, hides the middle, rounds left-left and right-right, and still ignores d. With an empty list, all three are hidden and no view gets a radius. That is harmless because none is shown.

The header comment and the loop comment need updating to describe hidden slots and per-bind corners, plus a new `android.text.TextUtils` import. `onViewRecycled` still clears all three views, which stays correct. Tests should pin down the visibility of each slot and the radius arguments for lists of length zero through four, an empty middle entry, and rebinding a holder from a two-URL item to a three-URL item so the right slot comes back visible with its radius.

@@ -1,12 +1,14 @@
 /*
  * Binds a news item with three pictures to a card row. The constructor finds the left, middle and
- * right RoundImageView and sets their corner radii. After the base class binds the common parts,
- * onBindViewHolder loads the item's first three image URLs into them by index with Glide.
+ * right RoundImageView. After the base class binds the common parts, onBindViewHolder loads the
+ * item's first three image URLs into them by index with Glide, hides any slot whose URL is empty,
+ * and rounds the outer corners of whichever thumbnails remain visible.
  * onViewRecycled hands all three views to CommonUtils.clearGlideTarget. The array order, left to
  * right, matches the order of URLs in the item's image list.
  */
 package f.f.f.tbl.f.a.infostream.newscard.vh;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,11 +35,9 @@
         mIvThumbs[0] = itemView.findViewById(R.id.imageLeft);
         mIvThumbs[1] = itemView.findViewById(R.id.imageMid);
         mIvThumbs[2] = itemView.findViewById(R.id.imageRight);
-        // Only the left and right thumbnails get the card radius, in mirrored argument positions;
-        // the middle one gets 0.
-        mIvThumbs[0].setCornerRadius(getImageCornerRadius(), 0, getImageCornerRadius(), 0);
-        mIvThumbs[1].setCornerRadius(0);
-        mIvThumbs[2].setCornerRadius(0, getImageCornerRadius(), 0, getImageCornerRadius());
+        // Until the first bind, assume all three are visible: left and right get the card radius
+        // in mirrored argument positions, the middle one gets 0.
+        applyThumbCorners(0, mIvThumbs.length - 1);
     }
 
     @Override
@@ -47,14 +47,44 @@
         // NewsCardItem throws ClassCastException.
         InfoStreamNewsBean newsBean = (InfoStreamNewsBean) cardItem;
 
-        // Thumbnail i gets URL i. For example, a list of four URLs fills left, middle and right
-        // with the first three, and the fourth is not used.
+        // Thumbnail i gets URL i when that URL is present; slots without one are cleared and
+        // hidden. For example, a list of four URLs fills left, middle and right with the first
+        // three and the fourth is not used, while a list of two shows only left and middle.
+        int firstVisible = -1;
+        int lastVisible = -1;
         for (int i = 0; i < mIvThumbs.length; i++) {
             RoundImageView ivThumb = mIvThumbs[i];
             String thumnail = CommonUtils.getListIndex(newsBean.getImageUrlList(), i);
+            if (TextUtils.isEmpty(thumnail)) {
+                Glide.with(getContext()).clear(ivThumb);
+                ivThumb.setVisibility(View.GONE);
+                continue;
+            }
+            if (firstVisible < 0) {
+                firstVisible = i;
+            }
+            lastVisible = i;
+            ivThumb.setVisibility(View.VISIBLE);
             Glide.with(getContext())
                     .load(thumnail)
                     .into(ivThumb);
+        }
+        applyThumbCorners(firstVisible, lastVisible);
+    }
+
+    /**
+     * Rounds the outer corners of the visible row: the first visible thumbnail gets the left
+     * corners, the last visible one the right corners, and a single visible thumbnail gets all
+     * four. Thumbnails in between stay square.
+     */
+    private void applyThumbCorners(int firstVisible, int lastVisible) {
+        for (int i = 0; i < mIvThumbs.length; i++) {
+            boolean roundLeft = i == firstVisible;
+            boolean roundRight = i == lastVisible;
+            mIvThumbs[i].setCornerRadius(roundLeft ? getImageCornerRadius() : 0,
+                    roundRight ? getImageCornerRadius() : 0,
+                    roundLeft ? getImageCornerRadius() : 0,
+                    roundRight ? getImageCornerRadius() : 0);
         }
     }
 
